Copying an installment key from a negotiated-payment DTO or from an active-debt item silently accepts a source with a missing part. The result looks like a normal key but can never identify an installment, so a lookup with it just finds nothing and the real cause is lost.

Such a copy should be refused with an IllegalArgumentException whose message names every missing part of the key. Complete sources must give the same key as today. Keys assembled by hand, through the builder or the setters, must still be allowed to be incomplete.

Both `from` factories copy values out of a source object and finish with the plain `build()`. That method hands the pending values to the setters and returns the id, and it never looks at whether any of them is null. The `@NotNull` annotations do not help, because they act only when Bean Validation runs on the object, and nothing in the factories triggers it. A source with a hole in it therefore comes out as an id with the same hole.

That matters because of what happens next. The negotiation services pass the result of `from` straight to `findOne` on the installment repository, and one of them puts whatever comes back directly into the origin's parcela. A key with a null column probably matches no row, so the lookup most likely returns null and the failure surfaces later, far from the DTO that was incomplete. At that point "this installment does not exist" and "the key was never complete" look the same.

Take a DTO where every part is filled, say tipoCadastro 2 and cadastroGeral 450, but parcela is null. Today `from` returns an id whose parcela is null and raises nothing. With the check in place the same call throws IllegalArgumentException with the message "Chave da Débito Parcela incompleta, faltando: parcela". If tipoCadastro is null as well, the message ends in "faltando: tipoCadastro parcela", so whoever reads it sees all the gaps at once instead of finding them one by one. A DTO with all seven values still goes through `build()` and gives an equal key.

The obvious shortcut is to put the check in `build()` itself, but I don't want that. The builder is also used directly by the boleto, debit generation and livro services, and some of them may well assemble a key whose remaining parts are filled in afterwards through setters. The class also states that an unset value reaches the built id as null. Making `build()` strict would change that contract for everyone, while the factories are different: they claim to copy an existing installment's key, and an existing installment always has all seven parts.

So the check lives in a separate builder method, `buildCompleto()`, which only the two factories call. It is private, which still lets the enclosing class reach it, and it leaves the builder's public surface as it is. It tests the pending values first and then delegates to `build()`, so there is still one place where an id is populated. I considered running a Bean Validation validator in the factories to reuse the annotation messages, but that pulls a validator into a static method of a key class, which is a lot of machinery for seven null comparisons. IllegalArgumentException fits because the fault is in the object the caller passed.

Only null counts as missing. Zero is a value like any other here, and a subDivida or parcela of 0 must keep working, since I have no basis for calling it invalid. The names in the message follow the Java field names, so divida appears as divida and not as the column name guiarecolhimento. A null DTO, or an item whose id or divida is null, still throws NullPointerException as the comments say. Those cases already fail on the spot, so they are not part of this problem.

Some comments have to move with the behaviour. The one above the first `@NotNull` says that building with a null never fails here, which stops being true for the factories, so it needs to separate `build()` and the setters from `from`. The comments on the two factories should also mention the new exception, because callers will notice it. It still has to be checked whether any caller of `from` relies on an incomplete key simply finding nothing; if one does, it should test its source before asking for a key.

Tests should pin down that a full DTO and a full item each give the expected seven values, and that each part set to null in turn is refused with its own name in the message. One case with two gaps should fix their order, and one with a zero value should pass. A last one should call `builder().build()` with nothing set and expect an id full of nulls, so that the leniency of the public builder is protected too.

@@ -33,8 +33,9 @@
 public class DebitoParcelaId implements Serializable {
 
     /**
-     * These NotNull messages only apply when Bean Validation runs on the object; building or
-     * setting a null value never fails here.
+     * These NotNull messages only apply when Bean Validation runs on the object; the setters and
+     * the builder's build accept null values. Only the from factories refuse a key with a missing
+     * part.
      */
     @NotNull(message = "Entidade \u00e9 obrigat\u00f3rio na D\u00e9bito Parcela")
     private Long entidade;
@@ -71,7 +72,8 @@
 
     /**
      * Copies the seven values one to one from the DTO's getters; a null DTO throws
-     * NullPointerException.
+     * NullPointerException, and a DTO with any of the seven values missing throws
+     * IllegalArgumentException.
      */
     public static DebitoParcelaId from(DebitoPagamentoNegociadoDTO debitoParcela) {
         return DebitoParcelaId.builder()
@@ -82,13 +84,13 @@
                 .parcela(debitoParcela.getParcela())
                 .tipoCadastro(debitoParcela.getTipoCadastro())
                 .cadastroGeral(debitoParcela.getCadastroGeral())
-                .build();
+                .buildCompleto();
     }
 
     /**
      * Takes entidade from the item's own id, exercicio from getExercicioDebito and divida from the
      * nested getDivida().getDivida(), so a null id or null divida on the item throws
-     * NullPointerException.
+     * NullPointerException. Any of the seven values being null throws IllegalArgumentException.
      */
     public static DebitoParcelaId from(DocumentoItemDividaAtiva debitoParcela) {
         return DebitoParcelaId.builder()
@@ -99,7 +101,7 @@
                 .parcela(debitoParcela.getParcela())
                 .tipoCadastro(debitoParcela.getTipoCadastro())
                 .cadastroGeral(debitoParcela.getCadastroGeral())
-                .build();
+                .buildCompleto();
     }
 
     // Builds through the no-args constructor and setters so the entity keeps its default constructor
@@ -172,5 +174,32 @@
             debitoParcelaId.setParcela(parcela);
             return debitoParcelaId;
         }
+
+        /**
+         * Used by the from factories: a key copied from an existing installment must have all
+         * seven parts, otherwise it could never find that installment. The message names every
+         * missing part.
+         */
+        private DebitoParcelaId buildCompleto() {
+            String ausentes = ausente("entidade", entidade)
+                    + ausente("exercicio", exercicio)
+                    + ausente("tipoCadastro", tipoCadastro)
+                    + ausente("cadastroGeral", cadastroGeral)
+                    + ausente("divida", divida)
+                    + ausente("subDivida", subDivida)
+                    + ausente("parcela", parcela);
+            if (!ausentes.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Chave da D\u00e9bito Parcela incompleta, faltando:" + ausentes);
+            }
+            return build();
+        }
+
+        /**
+         * The part's name with a leading space when it has no value, or an empty text.
+         */
+        private static String ausente(String nome, Long valor) {
+            return valor == null ? " " + nome : "";
+        }
     }
 }
